The decoder always treats its built-in current metadata version as the newest it supports, even when the embedding program knows its parser handles later ones. Let a program optionally declare a later supported version, so unreadable data in those newer files raises an error instead of silently giving null, and they are no longer described as incompatible. Declaring nothing, or an older version, must change nothing.

latestVersionOrDefault sounds as if it chooses between a known latest version and a fallback, but it only checks that components is set and then returns MetadataVersion.CURRENT. When createScope catches a parse failure, supportedVersion starts from that same value and is then set against a default picked by the header's pre-release flag. So the limit is fixed at CURRENT or NEXT, and a program that has good reason to go further has nowhere to say so.

I want the setting to live on the decoder as a public nullable field beside components, because that is how this class already receives what it needs. Null means nothing was declared, and existing callers stay on CURRENT. The value is best consulted inside latestVersionOrDefault, since the failure handling already asks that method. Passing a version into each decoding method would widen their signatures for something that belongs to the whole decoder, and replacing CURRENT itself would affect every other user of that constant.

The setting should only ever raise the limit. If an older version were returned as it stands, the method would claim less support than the decoder has today, so I compare the declared version with CURRENT and keep the later one. The comparison uses major and then minor. A declared version that differs from CURRENT only in its patch number therefore leaves CURRENT in place. Suppose CURRENT is 1.9. Declaring 2.1 gives 1.9 from the method today and 2.1 afterwards, because major 2 exceeds 1. Declaring 1.8 still gives 1.9, because the majors match and 8 is not greater than 9. Declaring 1.10 gives 1.10, since the parts are compared as numbers.

There is one subtlety with NEXT. For headers that are not pre-release, the default on the other side of the comparison is NEXT, so a declared version that is later than CURRENT but not later than NEXT only matters for pre-release headers. That seems right to me, as ordinary headers already get that allowance. The comment in the catch block says supportedVersion is the later of CURRENT and that default, which stops being true once a later version can be declared, so it has to name latestVersionOrDefault instead. The version comparison and the incompatibility record probably need no change of their own, because they work from the value this method returns, but that should be checked in readFacade and getPackageFragment too.

A test should pin down latestVersionOrDefault with nothing declared, with an older version, with a later minor and with a later major, expecting CURRENT for the first two and the declared version for the others. It should also cover a header newer than both CURRENT and NEXT with broken data: null while nothing is declared, and an exception once its version is declared. The existing requirement that components is assigned first stays, because that access still comes before the new field is read.

@@ -30,6 +30,13 @@
      * Must be assigned before decoding; getComponents throws while it is null.
      */
     public ChatInitParams components;
+    /**
+     * Optional. The newest metadata version the embedding program can parse, for programs that
+     * support more than MetadataVersion.CURRENT. Parse failures on headers up to this version are
+     * rethrown, and such headers are not described as incompatible. Null, or a version that is
+     * not later than CURRENT by major and minor, leaves CURRENT in force.
+     */
+    public MetadataVersion maxSupportedVersion;
 
     static {
         kotlinClassKinds = SetUtils.setOf(ClassKind.CLASS);
@@ -75,9 +82,9 @@
                     }
                 } catch (Throwable th) {
                     getComponents().configuration.getClass();
-                    // supportedVersion becomes the later of CURRENT and a default set by the
-                    // header's pre-release flag: CURRENT for pre-release headers and NEXT
-                    // otherwise.
+                    // supportedVersion becomes the later of latestVersionOrDefault, which honours
+                    // maxSupportedVersion, and a default set by the header's pre-release flag:
+                    // CURRENT for pre-release headers and NEXT otherwise.
                     VersionNumber supportedVersion = latestVersionOrDefault();
                     VersionNumber defaultVersion;
                     if (metadataVersion.isPreRelease) {
@@ -204,8 +211,20 @@
 
     public final MetadataVersion latestVersionOrDefault() {
         getComponents().configuration.getClass();
-        // Always CURRENT; the configuration access only requires components to be set.
-        return MetadataVersion.CURRENT;
+        // The configuration access only requires components to be set.
+        MetadataVersion currentVersion = MetadataVersion.CURRENT;
+        MetadataVersion declaredVersion = this.maxSupportedVersion;
+        if (declaredVersion == null) {
+            return currentVersion;
+        }
+        int i = declaredVersion.major;
+        int i2 = currentVersion.major;
+        // The declared version can only raise the limit. With CURRENT at 1.9, for example, 2.1 is
+        // returned as declared, while 1.8 gives CURRENT.
+        if (i > i2 || (i >= i2 && declaredVersion.minor > currentVersion.minor)) {
+            return declaredVersion;
+        }
+        return currentVersion;
     }
 
     public final boolean isPreRelease(KotlinClassFile kotlinClassFile) {
